The withdraw button sends any non-empty amount to the server. It does this even when the amount is zero, is not a number, or is larger than the available balance. It also ignores the minimum balance rule shown in the tip. The screen should catch these cases with a clear message before it submits.

When the withdraw button is clicked, onClick checks only that the bound account label and the amount box are non-empty, then calls submitWithdraw. The screen does tell the user two limits: the available balance, and the tip "温馨提示:余额需不小于X元才可以进行提现" built from the WalletActivity.maxAmountKey extra. Neither limit is enforced. A user can type "0" or "50" against a balance of 35, or withdraw while the balance is below the minimum, and the request still goes out. The server then answers with a failure message, if it checks at all. The input watcher probably restricts some characters, but it cannot know the balance or the minimum.

I am putting the checks in a private helper, checkAmount. It returns an error text, or null when the amount is acceptable, and onClick toasts that text in place of calling submitWithdraw. A small parseAmount helper turns a possibly null or malformed string into a double, returning -1 when parsing fails. That keeps the comparisons short and avoids a NumberFormatException or NullPointerException. I am not folding this into submitWithdraw, because that method is about building the request. The emptiness checks already live in onClick, so it is the natural place for these too.

Edge cases:
- If the amount cannot be parsed, or is not above zero, the helper gives "请输入正确的提现金额".
- If there is no user, or the wallet money cannot be parsed, I skip the balance checks. submitWithdraw still reports the missing user, and the server stays the final judge.
- If the minimum extra is missing or unparseable, I skip the minimum check.
- The minimum message reuses the raw extra string, so it reads the same number the tip shows.
- The comment above the click branch says the amount is only checked for emptiness, so it needs rewording.

Examples, with wallet money "35" and minimum "20". Today, typing "50" submits the request; now it toasts "提现金额不能超过可提现余额", and "30" still submits. With wallet money "10" and amount "5", today it submits; now it toasts "余额需不小于20元才可以进行提现". A test should cover "abc", "0", an over-balance amount, a below-minimum balance, and a valid amount that still reaches submitWithdraw.

@@ -116,6 +116,41 @@
         }
         balanceText.setText("可提现余额为" + walletBalance + ".00元");
         tipText.setText("温馨提示:余额需不小于" + blanceMax + "元才可以进行提现");
+    }
+
+    /**
+     * 校验提现金额，返回错误提示，校验通过时返回null
+     */
+    private String checkAmount(String moneyNum) {
+        double amount = parseAmount(moneyNum);
+        if (amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        UserInfo userInfo = AppApplication.getApp().getUserInfo();
+        double balance = userInfo == null ? -1 : parseAmount(userInfo.getWalletMoney());
+        String blanceMax = getIntent().getStringExtra(WalletActivity.maxAmountKey);
+        double minimum = parseAmount(blanceMax);
+        if (balance >= 0 && minimum > 0 && balance < minimum) {
+            return "余额需不小于" + blanceMax + "元才可以进行提现";
+        }
+        if (balance >= 0 && amount > balance) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额，无法解析时返回-1
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -142,8 +177,9 @@
 
             case R.id.submit_cash_button:// 提现按钮的点击事件
                 // The account comes from the label that onStart fills from getContribution, so an
-                // unbound user is stopped here; the amount is only checked for emptiness before
-                // submitWithdraw reads the edit box again.
+                // unbound user is stopped here; the amount must be a positive number within the
+                // balance, and the balance must reach the minimum, before submitWithdraw reads the
+                // edit box again.
                 final String bindString = bindAccountText.getText().toString().trim();
                 final String moneyNum = moneyEdit.getText().toString().trim();
 
@@ -153,7 +189,12 @@
                 } else if (TextUtils.isEmpty(moneyNum)) {
                     ToastUtils.makeText("请输入提现金额");
                 } else {
-                    submitWithdraw(); // 确定提现
+                    String amountError = checkAmount(moneyNum);
+                    if (amountError != null) {
+                        ToastUtils.makeText(amountError);
+                    } else {
+                        submitWithdraw(); // 确定提现
+                    }
                 }
 
                 break;
